The setup detail toolbar is built badly for some setups. A title that already says "setup" in lower or mixed case still gets " Setup" appended, so "Home setup" shows as "Home setup Setup". An empty or whitespace-only title shows a bare " Setup", and stray spaces around a title are kept. Worse, a setup without a view count crashes the screen when it is opened from anywhere but the bookmark page. The toolbar should show a sensible title for any title text. When the count is missing it should show no views subtitle instead of failing.

The kind 2 branch of invoke renders a SetupDetailState. Once it has stored the setup on the fragment it builds the toolbar header from two setup fields, title and views. The title rule now starts with `str == null ? "Setup" : str + " Setup"`. It then keeps the raw title only when `StringsKt.contains(str, "Setup", false)` holds. The subtitle is the formatted view count followed by " Views", unless the screen was opened from the bookmark page. Before that, `Intrinsics.checkNotNull(num)` asserts that views is present.

The comments beside this code already name the first weakness. The check is case-sensitive, so a title the author wrote as "Home setup" or "SETUP 2" does not count as already naming itself a setup, and it gets a second suffix. Someone reading "Home setup Setup" in the toolbar will not see an intentional case rule. They will see a doubled word. The intent of the rule is plainly to avoid repeating "Setup", and a case-sensitive test only meets that intent by chance.

The same rule treats an empty title as a real title. With title "", the null test fails, contains fails, and the toolbar reads " Setup", with a leading space and nothing before it. A title of "Minimal " gives "Minimal  Setup" with two spaces. Both come from putting the raw server string straight into the header. Title is nullable and the code already falls back to "Setup" for null, so treating an empty or whitespace-only title the same way follows what the code already does.

The view count is the more serious problem. views is an Integer and can be null. The code never reads it on the bookmark path, which suggests the field is not always filled. On every other path checkNotNull throws, and that happens inside a LiveData observer, since the fragment registers this callback with `setupState.observe`. A missing count then takes down the whole detail screen over a piece of decoration. The comment says as much: "views must be non-null, or checkNotNull throws". Nothing about a setup needs a view count to be shown, and the bookmark path already shows that a null subtitle is a valid state for this toolbar.

I want the fix to keep the two header rules readable and testable, so I move each one into a small private static helper in this class. toolbarTitle takes the raw title. It returns "Setup" for null or for a title that is empty after trimming. It returns the trimmed title when that title contains "Setup" ignoring case, and otherwise appends " Setup" to the trimmed title. viewsSubtitle takes the Integer count. It returns null when the count is null and otherwise returns the same `PaperEvent.formatCount(...) + " Views"` string as today. The call sites then just feed setup2.title and setup3.views into them. The bookmark check stays outside the subtitle helper because it concerns how the screen was opened, not the setup data.

I considered just flipping the existing `false` argument to `true` and leaving everything inline. That fixes the doubled suffix and nothing else. The blank title and the crash would still be there. Tangling the trim and null handling into the existing reassignment of str2 would also make the inline block harder to follow than it already is. The helpers carry the corrected comments with them, and the old comments that describe the case-sensitive behaviour and the throwing checkNotNull become false, so I replace them rather than leave them.

Some examples. Title "Home setup" gives "Home setup Setup" today and "Home setup" after the change. Title "Minimal" gives "Minimal Setup" both before and after, and "Dark Setup" stays unchanged both times. Null still gives "Setup". Title "" gives " Setup" today and "Setup" after. For the subtitle, a setup opened from the search list with views null throws from checkNotNull today and shows no subtitle after. A setup with views present still gets exactly the string it gets now, because the helper uses the same formatCount call and the same " Views" suffix.

Trimming uses Java's own String.trim, so it needs no new import. StringsKt.contains keeps the three-argument form the file already calls, now with ignoreCase true. Matching "setup" anywhere in the title, rather than only as a final word, keeps the existing contains semantics apart from case. A title such as "Setups of the week" is therefore kept as it is, as before.

Nothing else in the kind 2 branch moves. The navigation icon, menu clearing and inflation, the image request and the click listeners are untouched. The message and toast handling after the binding is untouched too. The snackbar kinds that SetupDetailClickListener creates with 0 and 3 go through setDisplayState exactly as now. No caller passes different arguments and no public member changes. The helpers are private, so nothing outside depends on them.

A test should pin down toolbarTitle for null, "", whitespace only, "Minimal", "Dark Setup", "Home setup", "SETUP" and a padded title like "  Minimal ". It should check viewsSubtitle for null and for a concrete count against formatCount's output. At the fragment level, a state whose setup has null views, opened outside the bookmark page, should render without throwing and leave the toolbar subtitle null.

@@ -76,31 +76,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("setup");
                         throw null;
                     }
-                    String str = setup2.title;
-                    // Example: "Minimal" becomes "Minimal Setup", and "Dark Setup" stays
-                    // unchanged. A null title gives "Setup".
-                    String str2 = str == null ? "Setup" : str + " Setup";
                     MaterialToolbar materialToolbar = binding.toolbar;
-                    // The check is case-sensitive because ignoreCase is false. So "Home setup"
-                    // still gets the suffix and becomes "Home setup Setup".
-                    if (str != null && StringsKt.contains(str, "Setup", false)) {
-                        str2 = str;
-                    }
-                    materialToolbar.setTitle(str2);
+                    // The suffix is only added when the title does not already name itself a
+                    // setup, whatever its letter case, so "Home setup" is shown as it is.
+                    materialToolbar.setTitle(toolbarTitle(setup2.title));
                     String str3 = null;
                     // The subtitle stays null, so no view count shows, when the screen was opened
-                    // from the bookmark page. Otherwise views must be non-null, or checkNotNull
-                    // throws.
+                    // from the bookmark page or when the setup carries no view count.
                     if (!((SetupDetailFragmentArgs) setupDetailFragment.viewModelDelegate.getValue()).isFromBookmarkPage) {
                         Setup setup3 = setupDetailFragment.setup;
                         if (setup3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("setup");
                             throw null;
                         }
-                        Integer num = setup3.views;
-                        Intrinsics.checkNotNull(num);
-                        // The subtitle is the formatted count followed by " Views".
-                        str3 = PaperEvent.formatCount(num) + " Views";
+                        str3 = viewsSubtitle(setup3.views);
                     }
                     materialToolbar.setSubtitle(str3);
                     materialToolbar.setNavigationIcon(R.drawable.ic_back);
@@ -185,4 +174,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toolbar title from a setup title. A null, empty or whitespace-only title gives
+     * "Setup". A title that already contains "Setup" in any letter case is kept as it is after
+     * trimming, and any other title gets " Setup" appended. For example "Minimal" becomes
+     * "Minimal Setup", while "Dark Setup" and "Home setup" stay unchanged.
+     */
+    private static String toolbarTitle(String title) {
+        if (title == null) {
+            return "Setup";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "Setup";
+        }
+        if (StringsKt.contains(trimmed, "Setup", true)) {
+            return trimmed;
+        }
+        return trimmed + " Setup";
+    }
+
+    /**
+     * Builds the toolbar subtitle from a view count: the formatted count followed by " Views", or
+     * null when the count is missing, so that no subtitle shows instead of the screen failing.
+     */
+    private static String viewsSubtitle(Integer views) {
+        if (views == null) {
+            return null;
+        }
+        return PaperEvent.formatCount(views) + " Views";
+    }
 }
